The stock quote header settings screen only updates the show flag of the row passed to the drop callback. If the separator row itself is dragged, it is the separator that gets flagged. The rows it passed over keep their old visibility, so a column the user hid comes back on the next visit. Every drop also rewrites the whole header list to storage, even when the row ends up where it started. Visibility should follow each row's side of the separator. The arrangement should be written once, when the user leaves the screen, and only if it changed.

Today the drop listener copies mData and takes the bean at the reported position. It finds the separator with indexOf and sets that one bean's show flag to whether position is at or before the separator. It then drops the separator from the copy, renumbers sort indexes 0..n-1 and calls saveStockHeader. The comment over the listener explains this with [A, C, |, B] becoming [A, B, C, |]. In that case only B crosses the separator, so touching only B is enough.

The weakness is the assumption that the row at position is the only one whose side of the separator can change. The separator is an ordinary element of mData, and the adapter is built from the same list with mInsertHeader. So it is probably as draggable as any other row, unless the adapter refuses it. If it is dragged, position points at the separator itself, and every row it passes changes sides while the listener only flags the separator.

Take [A, B, |, C] with the separator dropped at position 1, giving [A, |, B, C]. Under the present lines, bean is mInsertHeader and index is 1. The separator gets setShow(true), which means nothing, and B keeps show true although it now sits below the separator. The saved list is A, B, C with sort indexes 0, 1, 2 and B still shown. On the next visit initData puts B above the separator again, and the hide is lost.

The fix that matches the screen's own rule, stated in the separator's field comment, is to derive every row's flag from its position. Rows before the separator are shown and rows after it are hidden. I put this in one private method that walks mData, skips the separator by identity, sets show to whether the index is below the separator's index, and gives sort indexes in list order. For the same example it yields A shown with index 0, B hidden with index 1 and C hidden with index 2. For the comment's own example, [A, B, C, |], it still gives A, B and C shown with indexes 0, 1 and 2, as today.

One corner: if indexOf ever returned -1, the present code hides the dragged row, because position <= -1 is false. With the new condition i < separator, every row would be hidden. That is the same rule applied to all rows, so I keep it rather than invent a different fallback.

The second part is when the list is written. saveStockHeader runs on every drop. The callback probably fires it once per completed drag, so arranging a handful of columns writes the whole list to storage once per move. That includes a drag that puts the row back where it was. I would rather keep the in-memory beans current on each drop and write once, in onPause. The beans are shared with the adapter, so the rows on screen still see their flags change at the drop, as the old comment promised.

To know whether anything changed, I keep a snapshot of mData's order, taken at the end of initData and again after each save. I compare it element by element with == rather than with equals. The separator is already found by instance, and I do not want to depend on however EsMmkvBean defines equality. Since visibility and sort order both follow from the order of beans around the separator, identical order means nothing to save.

I considered a plain dirty flag set in the listener. But it cannot tell that a row was dragged away and back, and the order comparison covers that case for free. I also considered keeping the immediate save and only fixing the flags. That leaves the repeated writes, and one deferred write gives the same stored result.

onPause is the right hook because it runs before the previous screen resumes. The settings screen that starts this one with startActivity, and reads header settings when it comes back, still sees the new arrangement. It also runs when the app goes to the background, so an arrangement is not lost if the process is later killed. If onPause came before initData had filled the list, both lists would be empty, the comparison would succeed and nothing would be written.

Before writing, the save path applies the arrangement once more. This is cheap and guarantees that flags and indexes match the final order even if a move never reached the listener. It then copies mData without the separator and hands that to saveStockHeader, exactly as before, so the stored format and the bean list shape are unchanged.

The listener keeps its signature, since SaveHeaderSettingListListener belongs to the drag callback. The position argument simply goes unused. The old comment inside the listener moves onto the new method and gains the separator example. The file header, which says that saveHeaderSettings sets visibility from the row's side and saves after each drag, must be reworded to describe per-row derivation and saving on leave.

A test should pin down several cases. Dragging the separator up one row in [A, B, |, C] must leave B hidden after the screen pauses and is reopened. Dragging B into [A, B, C, |] must store all three shown with indexes 0, 1 and 2. Opening and leaving the screen without a drag, or with a drag that returns the row to its place, must not call saveStockHeader. Several drops followed by one pause must call it exactly once.

@@ -2,8 +2,8 @@
  * Lets the user reorder stock quote header columns, and choose which are shown, by dragging rows
  * above or below a separator row. initData arranges mData as shown headers, then the separator,
  * then hidden headers. The adapter and the drag callback work on that same list. After each drag,
- * saveHeaderSettings sets visibility from the row's side of the separator, renumbers sort order
- * and saves.
+ * every row's visibility is set from its side of the separator and sort order is renumbered. The
+ * headers are saved when the screen is left, and only if the order differs from the saved one.
  */
 package com.zenbenia.ui.setting.offer;
 
@@ -30,6 +30,11 @@
      * it up by this instance.
      */
     private final EsMmkvBean mInsertHeader = new EsMmkvBean("|");
+    /**
+     * mData's order as last loaded or saved, compared by instance to decide whether leaving the
+     * screen has anything to write.
+     */
+    private final List<EsMmkvBean> mSavedOrder = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -60,20 +65,9 @@
         callback.setmListener(new EsOfferTitleSettingRvDragCallback.SaveHeaderSettingListListener() {
             @Override
             public void saveHeaderSettings(int position) {
-                // Example: [A, C, |, B] with B dragged to position 1 becomes [A, B, C, |]; the
-                // separator is at index 3 and 1 <= 3, so B is shown. With the separator dropped,
-                // A, B and C get sort indexes 0, 1 and 2. The copy shares its beans with mData, so
-                // the rows on screen change too, and only the dragged bean's show flag is touched.
-                List<EsMmkvBean> temp = new ArrayList<>(mData);
-                EsMmkvBean bean = temp.get(position);
-                int index = temp.indexOf(mInsertHeader);
-                bean.setShow(position <= index ? true : false);
-                temp.remove(mInsertHeader);
-                int size = temp.size();
-                for (int i = 0; i < size; i++) {
-                    temp.get(i).setSortIndex(i);
-                }
-                EsQuoteHeaderSettings.getInstance().saveStockHeader(temp);
+                // Only the beans in memory are refreshed here; the headers are written when the
+                // screen is left, see onPause.
+                applyHeaderArrangement();
             }
         });
         touchHelper = new ItemTouchHelper(callback);
@@ -86,6 +80,56 @@
 
         // 绑定拖动事件到RecyclerView
         touchHelper.attachToRecyclerView(mStockOfferTitleSettingRecyclerView);
+    }
+
+    /**
+     * Sets every row's show flag from its side of the separator and renumbers sort indexes in list
+     * order, skipping the separator. Example: [A, C, |, B] with B dragged to position 1 becomes
+     * [A, B, C, |], so A, B and C are shown with sort indexes 0, 1 and 2. Dragging the separator
+     * itself from [A, B, |, C] to position 1 gives [A, |, B, C], so B is hidden along with C. The
+     * beans are shared with the adapter, so the rows on screen change too.
+     */
+    private void applyHeaderArrangement() {
+        int separator = mData.indexOf(mInsertHeader);
+        int sortIndex = 0;
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            EsMmkvBean bean = mData.get(i);
+            if (bean == mInsertHeader) {
+                continue;
+            }
+            bean.setShow(i < separator);
+            bean.setSortIndex(sortIndex++);
+        }
+    }
+
+    private boolean isSavedOrder() {
+        if (mSavedOrder.size() != mData.size()) {
+            return false;
+        }
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            if (mSavedOrder.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberSavedOrder() {
+        mSavedOrder.clear();
+        mSavedOrder.addAll(mData);
+    }
+
+    private void saveHeaderSettingsIfChanged() {
+        if (isSavedOrder()) {
+            return;
+        }
+        applyHeaderArrangement();
+        List<EsMmkvBean> temp = new ArrayList<>(mData);
+        temp.remove(mInsertHeader);
+        EsQuoteHeaderSettings.getInstance().saveStockHeader(temp);
+        rememberSavedOrder();
     }
 
     @Override
@@ -104,5 +148,12 @@
             }
         }
         mData.addAll(0, show);
+        rememberSavedOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveHeaderSettingsIfChanged();
     }
 }
